Entries of a series map cannot safely be dropped while its values are being walked. The iterator from valueIterator accepts remove, but only the lookup table loses the entry. The contract stays in the key list, so getKeys still offers a contract for which get returns null. Removing through the map itself during a walk can make the walk fail.

Calling remove on that iterator should take the entry out completely, so that lookups and indexed access keep agreeing. The order of the values and the behaviour of a walk that removes nothing should stay as they are.

The map keeps two structures: a Hashtable for lookups and a KeyList2 of the same keys for indexed access. The header comment promises that they stay in step and names put, remove and clear as the operations that keep it so. There is a fourth way to change the contents that it does not name, and that one breaks the promise.

That way is valueIterator. It returns the iterator of the Hashtable's own values view, and this view is live. Its iterator supports remove, and the call really does delete the entry from the table. The table knows nothing of the key list, though, so valueSet keeps the contract. Nothing is thrown, and the mismatch only shows later, somewhere else.

Take a map with contracts A, B and C. I walk the values, and when the series of B comes up I call remove on the iterator. Under the present lines the table then holds A and C, while the key list still holds A, B and C. The size of getKeys is 3, and a lookup of B yields null. Under the new lines both structures hold only A and C, and the size is 2.

This matters because the quotes code does read maps by index: it takes a key from getKeys and adds the result of get for it to a list. With a stale key, that would add a null. The same code also walks the quotes map through valueIterator, so dropping entries on the way is a natural thing to want there. Whether it calls remove on the iterator today still has to be checked; if it does, the key list starts shrinking with the table, which is the outcome asked for.

The map's own remove method does not help during a walk. It updates both structures, but it changes the table behind the iterator's back, and a Hashtable iterator is fail-fast. With A, B and C, removing the first visited contract through the map makes the following next throw ConcurrentModificationException. The usual way out is to collect contracts first and remove them afterwards, which every caller would have to write again.

One alternative is to forbid removal by wrapping the values in an unmodifiable collection. That protects the key list, but it withdraws something the iterator accepts now and still leaves no direct way to drop entries. Another is to walk the key list by index and look each series up. That would probably change the order in which values come out, since the table's order follows hashing, and it would also lose the fail-fast check. Neither fits a walk that must otherwise behave as before.

So I wrap the table's iterator in a small private inner class, ValueIterator. It has to know which contract belongs to the series just returned, and a values iterator cannot tell it that. I therefore walk the entry set instead. For a Hashtable the entry view and the values view use the same traversal, so the values come out in the same order. The wrapper hands out the entry's value and remembers its key. The import of Map is needed for Map.Entry.

The order inside remove is deliberate. The table's iterator goes first, because it does all the checking: it throws IllegalStateException if next has not been called or if remove is called twice for one element, and ConcurrentModificationException if the table was changed in the meantime. In each of those cases the exception leaves before valueSet is touched, so a failed removal cannot itself cause the mismatch I am trying to prevent. Only after the table has let go of the entry do I call removeItem with the remembered contract.

The key list call is the same one the map's remove method makes, so both routes rely on the same matching rule. The remembered key is the instance stored in the table, which may be equal to the one in the key list without being identical to it. I expect removeItem to compare by equality, since remove accepts any contract a caller passes, but that is worth confirming in KeyList2. After a removal I clear the remembered contract so the iterator does not hold on to it.

For callers that only read, nothing else moves. The return type of valueIterator remains Iterator, the method takes no new argument, and hasNext and next delegate to the table's iterator, including the NoSuchElementException at the end. An empty map gives an iterator whose hasNext is false at once. The view stays live, and I add no locking, so a walk shared between threads needs the same care as before. One warning follows from the live key list: someone who removes through the iterator while also counting through getKeys by index will see the positions shift, just as with the map's remove.

The comments need to follow. The header must name the iterator's removal among the operations that update both structures, otherwise its list is incomplete. The comment inside valueIterator talks of the values view, which is no longer what is walked. The remove method deserves a hint that it is not meant for use during a walk, because that is where someone would reach first.

A test should fill a map with three contracts, walk it, remove the second series returned, and check that the walk still delivers the third. Afterwards getKeys should have size 2, every contract in it should have a non-null series, and the removed contract should give null. Removing all three on the way should leave both structures empty. Calling remove before next, and twice after one next, should throw IllegalStateException, with the key list losing nothing through the failing call. A last case should compare a plain walk with the table's own order, so the promise to readers is pinned as well.

@@ -1,11 +1,13 @@
 /*
  * Maps FxContract to HistorySeries using a Hashtable for lookups and a KeyList2 of the same keys
- * for indexed access. put, remove and clear update both, so the two stay in step.
+ * for indexed access. put, remove and clear update both, and so does the remove method of the
+ * iterator returned by valueIterator, so the two stay in step.
  */
 package CVS.quotes;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import CVS.LifecycleObject;
 import CVS.contract.FxContract;
@@ -74,15 +76,18 @@
   /**
    * Method valueIterator
    *
+   * The iterator supports remove, which drops the series returned last by next together with its
+   * contract.
+   *
    *
    * @return
    *
    */
   Iterator valueIterator()
   {
-    // Iterates the Hashtable's live values view, so the iterator reflects this map's current
-    // entries.
-    return this.keyList.values().iterator();
+    // Iterates the Hashtable's live entries, so the iterator reflects this map's current entries
+    // and knows the contract of each series.
+    return new ValueIterator();
   }
 
   /**
@@ -157,6 +162,8 @@
   HistorySeries remove(FxContract contract)
   {
     // Removes the key from both structures. A contract that is not present yields null.
+    // During a walk with valueIterator use the remove method of that iterator instead, since a
+    // removal made here can make its next call fail.
     valueSet.removeItem(contract);
 
     return (HistorySeries) keyList.remove(contract);
@@ -171,4 +178,65 @@
     keyList.clear();
     valueSet.clearItems();
   }
+
+  /**
+   * Class ValueIterator
+   *
+   * Walks the series in the order of the Hashtable and removes from both structures.
+   */
+  private class ValueIterator implements Iterator
+  {
+    private Iterator entries;
+
+    // Contract of the series returned last, null before the first one and after a removal.
+    private FxContract current;
+
+    /**
+     * Constructor ValueIterator
+     *
+     */
+    ValueIterator()
+    {
+      this.entries = keyList.entrySet().iterator();
+    }
+
+    /**
+     * Method hasNext
+     *
+     *
+     * @return
+     *
+     */
+    public boolean hasNext()
+    {
+      return this.entries.hasNext();
+    }
+
+    /**
+     * Method next
+     *
+     *
+     * @return
+     *
+     */
+    public Object next()
+    {
+      Map.Entry entry = (Map.Entry) this.entries.next();
+      this.current = (FxContract) entry.getKey();
+
+      return entry.getValue();
+    }
+
+    /**
+     * Method remove
+     *
+     */
+    public void remove()
+    {
+      // The Hashtable's iterator goes first. If it rejects the call, the key list is untouched.
+      this.entries.remove();
+      valueSet.removeItem(this.current);
+      this.current = null;
+    }
+  }
 }
